The shared user dialog gives no sign that a request is running. When someone saves a new password or logs in, the fields and buttons stay live, nothing shows progress, and the dialog can still be cancelled. A second tap sends the same request again, and a dialog cancelled mid-request can open the user center twice. Every dialog built on this base should show a visible "working" state for the length of a password save or a login, keep the user from resubmitting or cancelling, and return to normal when the result arrives.

The base dialog builds a vertical LinearLayout and offers addText, addEdit and addButton to fill it. It also has two helpers that start network work. savePassword hands a Password object a listener and calls Save(). loginAndClose builds a UserLoginHelper, wires a completion listener and calls login. In both cases the only feedback comes at the end: a toast, and a dismiss on success. The hook meant for the start of a save, onRequestStartSavePwd, has an empty body, and login has no start hook at all.

So from the tap until the reply, the dialog looks idle. The button that started the request is still enabled. Tapping save twice in quick succession calls password.Save() twice. That fires two requests and, when both answer, two toasts, and dismiss runs twice on success. With login the same double tap builds two UserLoginHelper instances and sends two logins. The dialog is also still cancellable by back press or a touch outside. Cancelling mid-request runs the dismiss listener, which may reopen the user center and close the host. The late callback then toasts, and on success calls dismiss on a dialog that is already gone. If it came from the user center, the listener has already reopened it once.

What I want is a single busy state owned by the base class, with three effects for as long as a request runs. A spinner is visible. The controls the dialog built are disabled. The dialog cannot be cancelled. The base class is the right owner because the listeners for both kinds of request live here. Subclasses such as the mobile login and register dialogs reach login only through loginAndClose, and the password dialogs reach saving only through savePassword. Putting the state here covers all of them at once and leaves their code untouched.

For the spinner I use an indeterminate ProgressBar, created in the constructor right after setContentView. It is added to the layout with visibility GONE, so it takes no space until needed. Because the constructor runs before any subclass adds its fields, the spinner ends up as the first child, at the top of the dialog. Subclasses that call layout.addView themselves still just append below it.

For disabling, I cannot walk every child of the layout. A subclass may have a control it deliberately keeps disabled, such as a send-code button during a countdown. Blindly re-enabling everything afterwards would undo that. So addEdit and addButton now also record their view in a private list of controls. Entering busy disables only the recorded controls that are currently enabled and remembers them in a second list. Leaving busy re-enables exactly those and clears the list. A control that was off before the request stays off after it. Views that subclasses add straight to the layout are not touched. That is a limit I accept, since the helpers are the common path.

Cancellation needs the same care. Calling setCancelable(true) when busy ends would overwrite a subclass that made itself non-cancellable, and Dialog offers no getter for the flag. I therefore override setCancelable. It stores the requested value and passes it through only as "flag and not busy". setBusy applies "cancelable and not busy" through super.setCancelable, so the subclass's wish is restored when the request finishes. A false cancelable also stops cancel on an outside touch, because Dialog checks it before cancelling on touch, so no separate handling is needed. The stored flag starts as true, matching a new Dialog. As far as I know the Dialog constructor does not call setCancelable, so the field initializer is not overwritten during construction. That still has to be checked.

setBusy returns at once if the state is unchanged. This makes repeated calls harmless. It matters because a save that fails validation probably reports completion without ever reporting a start, so the completion path calls setBusy(false) while the dialog is not busy. With the guard that is a no-op. Without it, the re-enable loop would run over an empty list and the cancel flag would be reapplied for nothing, which is harmless but noisy. An isBusy accessor is added so subclasses running their own requests, such as sending an SMS code, can use the same state.

In savePassword, busy begins in onRequestStartSavePwd and not before Save(). Password does its own checks first and only then starts the request. If I set busy before Save() and the checks failed in a way that skipped the completion callback, the dialog would stay locked. Using the hook that exists for this purpose avoids guessing. On completion, busy ends before the toast, and then dismiss runs on success as it does now. In loginAndClose there is no start hook, so busy begins just before helper.login, and the completion listener ends it first thing. The success and failure branches keep their current behaviour: dismiss on status 0, toast msg otherwise. Both helpers also return early if the dialog is already busy. That catches a second call arriving through a view that was not registered via addButton.

The remaining edge cases are as follows. If UserLoginHelper ever failed synchronously without calling the listener, the dialog would stay busy. It probably always reports through the listener, since callers treat the listener as the only outcome, but this is worth confirming. Callbacks are probably delivered on the main thread, because the existing listeners already toast and dismiss from them. setBusy touches views the same way, so it adds no new threading requirement. LoginDialog and RegisterOnekeyDialog drive UserLoginHelper directly, not through loginAndClose, so they keep their current behaviour until they choose to call setBusy themselves.

Two examples. First, the user types a new password and taps save twice quickly. Today Save() runs twice, two requests go out and two toasts appear. With the change, the first request's start callback disables the save button, so the second tap does nothing, and a spinner shows at the top. When the reply says success, busy ends, the message toasts once and the dialog dismisses. Second, a wrong SMS code on mobile login. Today the failure message toasts and nothing else changes. Afterwards the spinner shows and the mobile and code fields and the button are disabled while the login runs. When status comes back non-zero, those controls are re-enabled, the spinner hides and msg is toasted, so the user can correct the code.

A test should pin down several things. A control disabled before setBusy(true) remains disabled after setBusy(false). A subclass that called setCancelable(false) is still non-cancellable after a request finishes. setBusy(false) without a prior setBusy(true) changes nothing. During a save, a second savePassword call does not reach Save(). Back press during a login neither cancels nor triggers the dismiss listener.

Finally, the comments have to match. The class comment gains a sentence on the busy state. The comments on savePassword and loginAndClose say the dialog is busy while their request runs.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,12 +23,16 @@
 import com.ct108.usersdk.tools.Ct108Toast;
 import com.ct108.usersdk.tools.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What every user dialog shares: one vertical LinearLayout with its fields and buttons, the
  * toast, and closing the host activity when the dialog goes away. A dialog opened from the user
- * center reopens it when it closes.
+ * center reopens it when it closes. While a request is running the dialog is busy: a spinner
+ * shows at the top, its fields and buttons are disabled and it cannot be cancelled, so the same
+ * request is not sent twice.
  */
 public class BaseUserDialog extends Dialog {
 
@@ -35,6 +40,11 @@
 	protected String dialogString;
 	protected boolean isFromUserCenter;
 	protected LinearLayout layout;
+	private ProgressBar progress;
+	private final List<View> controls = new ArrayList<View>();
+	private final List<View> disabledWhileBusy = new ArrayList<View>();
+	private boolean busy;
+	private boolean cancelable = true;
 
 	public BaseUserDialog(Context context, String dialogString) {
 		super(context);
@@ -43,6 +53,10 @@
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(layout);
+		progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		layout.addView(progress);
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -72,6 +86,7 @@
 			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		layout.addView(edit);
+		controls.add(edit);
 		return edit;
 	}
 
@@ -80,6 +95,7 @@
 		button.setText(text);
 		button.setOnClickListener(listener);
 		layout.addView(button);
+		controls.add(button);
 		return button;
 	}
 
@@ -89,6 +105,43 @@
 
 	protected void toast(String text) {
 		Ct108Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks a request as running or finished. While busy the spinner shows, every field and
+	 * button added through addEdit and addButton is disabled and the dialog cannot be cancelled;
+	 * leaving busy re-enables only what busy disabled, so a control a subclass turned off stays off.
+	 */
+	protected void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
+		if (busy) {
+			for (View control : controls) {
+				if (control.isEnabled()) {
+					control.setEnabled(false);
+					disabledWhileBusy.add(control);
+				}
+			}
+		} else {
+			for (View control : disabledWhileBusy) {
+				control.setEnabled(true);
+			}
+			disabledWhileBusy.clear();
+		}
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		super.setCancelable(cancelable && !busy);
+	}
+
+	protected boolean isBusy() {
+		return busy;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		super.setCancelable(flag && !busy);
 	}
 
 	/**
@@ -104,16 +157,21 @@
 
 	/**
 	 * Saves a new password: Password checks, requests and reports; the dialog toasts its message
-	 * and closes on success.
+	 * and closes on success. The dialog is busy from the start of the request until its result.
 	 */
 	protected void savePassword(Password password) {
+		if (busy) {
+			return;
+		}
 		password.setOnSetPasswordListener(new OnSetPasswordListener() {
 			@Override
 			public void onRequestStartSavePwd() {
+				setBusy(true);
 			}
 
 			@Override
 			public void onSavePwdCompleted(boolean successed, String message) {
+				setBusy(false);
 				toast(message);
 				if (successed) {
 					dismiss();
@@ -125,13 +183,17 @@
 
 	/**
 	 * Logs in through UserLoginHelper (a null password with an SMS code for mobile login); the
-	 * dialog closes on success and toasts the failure.
+	 * dialog is busy while logging in, closes on success and toasts the failure.
 	 */
 	protected void loginAndClose(String account, String password, String smsCode) {
+		if (busy) {
+			return;
+		}
 		UserLoginHelper helper = new UserLoginHelper(context);
 		helper.setLoginCompleted(new OnLoginCompletedListener() {
 			@Override
 			public void onLoginCompleted(int status, String msg, HashMap<String, Object> data) {
+				setBusy(false);
 				if (status == 0) {
 					dismiss();
 				} else {
@@ -139,6 +201,7 @@
 				}
 			}
 		});
+		setBusy(true);
 		helper.login(account, password, smsCode, null);
 	}
 }
